The highway condition list breaks when the server's answer is not perfect. If even one road section lacks a field such as its speed or mileage, the whole result is thrown away. The list keeps showing whatever it showed before, so stale data looks current. A reply with no usable item list fails the same way. Complete sections should always be shown and incomplete ones left out. A reply without sections should clear the list rather than leave old data on screen. The stored result items must keep matching the rows on screen.

Today onSuccess casts result.get("item") straight to JSONArray and turns it into a list of maps, which it stores in activity.resultItems. It then builds a fresh HighwayConditionAdapter and calls toString() on seven values of every map: begsta, endsta, mile, congestion, an_congestion, speed and an_speed. The adapter is attached to the list view only after the loop ends. The comments in that method already say where this is fragile. A missing or non-array item throws out of onSuccess, and a missing key throws NullPointerException on toString().

The damage is more than a logged exception. The throw happens before setAdapter, so the list view keeps its previous adapter. Whatever the last good response showed stays on screen, and nothing tells the user it is out of date. Meanwhile activity.resultItems already holds the new, partly bad list, so the stored data and the visible rows no longer match. One malformed section among many is enough to hide all the good ones.

I want onSuccess to always finish by attaching an adapter built from the data it can trust. When item is missing or not a JSONArray, I treat the reply as having no sections, log that, and pass an empty JSONArray to JsonUtils.toMapList. The list view then gets an empty adapter and is cleared, instead of keeping stale rows. When item is an array, I check every map for the seven keys the adapter needs and leave out any map that lacks one, logging what was skipped.

I filter activity.resultItems itself rather than only skipping rows while filling the adapter. The obvious alternative is to keep resultItems as JsonUtils returns it and just continue past bad rows in the loop. That would shift positions: row n on screen would no longer be resultItems.get(n). Anything in the activity that looks up a tapped row by index in resultItems would then read the wrong section. Removing bad entries in place keeps the two aligned. I walk the list from the end so that remove(i) does not disturb the indexes still to be checked. This assumes toMapList returns a modifiable list, which is probably an ordinary ArrayList, but it still has to be checked. I check through a Map<String, ?> parameter so the check does not depend on the exact value type of the maps.

The seven key names move into a single constant that the new check uses. A null map counts as incomplete. Present keys are still converted with toString() exactly as before, and the order and number of addItem arguments stay the same. The failure path, onStart and onFinish are untouched. The comment at the top of the file and the comments inside onSuccess describe the old throwing behaviour, so they need rewording. Callers only construct the callback with the activity, and that does not change.

Take a reply with two sections where the second lacks speed. Today the first section's addItem runs, the second's get("speed") returns null and toString() throws. resultItems holds both maps and the screen still shows the previous adapter. With the new lines the second map is removed and logged. resultItems holds one map, and the list shows exactly that one section with its seven values.

Take a reply where item is a string rather than an array. Today the cast throws ClassCastException, nothing is attached and old rows remain. With the new lines the mismatch is logged, toMapList gets an empty array, resultItems is empty and the list view shows no rows. A reply whose sections are all complete behaves exactly as it does now.

A test should feed onSuccess a mix of complete and incomplete sections. It should check that resultItems and the adapter have the same length and that position n matches in both. It should also cover a reply with no item key and confirm an empty adapter is attached. A fully valid reply should be checked to show every section in its original order.

@@ -1,8 +1,9 @@
 /*
  * Handles the highway section response for HighwayStatusResultActivity, with progress shown from
- * onStart until onFinish. On success it converts the item array to a list of maps and stores it on
- * the activity. It then copies seven fields of each map into a new HighwayConditionAdapter and
- * attaches that adapter to the list view.
+ * onStart until onFinish. On success it converts the item array to a list of maps, drops every map
+ * that lacks one of the seven fields the adapter needs, and stores the rest on the activity. It
+ * then copies those seven fields of each kept map into a new HighwayConditionAdapter and attaches
+ * that adapter to the list view. A missing or non-array item is treated as an empty result.
  */
 package com.ralbevia.android.ui.traffic;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 
 class HighwayConditionCallback extends ResponseCallback {
+    // The fields every section must carry to be shown as a row.
+    private static final String[] REQUIRED_KEYS = {"begsta", "endsta", "mile", "congestion", "an_congestion", "speed", "an_speed"};
+
     final HighwayStatusResultActivity activity;
 
     HighwayConditionCallback(HighwayStatusResultActivity activity) {
@@ -44,22 +48,47 @@
     @Override
     public void onSuccess(int statusCode, Map<String, Object> result) {
         Logger.log(HighwayStatusResultActivity.TAG, result.toString());
-        // There is no null or type check here: a missing or non-array item throws out of
-        // onSuccess.
-        JSONArray array = (JSONArray) result.get("item");
+        // A missing or non-array item is treated as an empty result, so the list is cleared
+        // instead of keeping the previous sections.
+        Object item = result.get("item");
+        if (!(item instanceof JSONArray)) {
+            Logger.log(HighwayStatusResultActivity.TAG, "返回数据缺少路段列表：" + item);
+        }
+        JSONArray array = item instanceof JSONArray ? (JSONArray) item : new JSONArray();
         this.activity.resultItems = JsonUtils.toMapList(array);
+        // Incomplete sections are removed from resultItems itself so that adapter positions keep
+        // matching the stored maps.
+        for (int i = this.activity.resultItems.size() - 1; i >= 0; --i) {
+            if (!hasRequiredFields(this.activity.resultItems.get(i))) {
+                Logger.log(HighwayStatusResultActivity.TAG, "跳过不完整的路段：" + this.activity.resultItems.get(i));
+                this.activity.resultItems.remove(i);
+            }
+        }
         HighwayConditionAdapter adapter = new HighwayConditionAdapter(this.activity);
         this.activity.listView = (ListView) this.activity.findViewById(R.id.road_condition_data);
 
         for (int i = 0; i < this.activity.resultItems.size(); ++i) {
-            // Each map must hold begsta, endsta, mile, congestion, an_congestion, speed and
-            // an_speed. A missing key throws NullPointerException on toString().
+            // Every remaining map holds all of REQUIRED_KEYS, so toString() cannot fail here.
             adapter.addItem(this.activity.resultItems.get(i).get("begsta").toString(), this.activity.resultItems.get(i).get("endsta").toString(), this.activity.resultItems.get(i).get("mile").toString(), this.activity.resultItems.get(i).get("congestion").toString(), this.activity.resultItems.get(i).get("an_congestion").toString(), this.activity.resultItems.get(i).get("speed").toString(), this.activity.resultItems.get(i).get("an_speed").toString());
         }
 
         // The adapter is set only after it is filled. Each success replaces the former adapter
         // rather than adding to it.
         this.activity.listView.setAdapter(adapter);
+    }
+
+    private static boolean hasRequiredFields(Map<String, ?> row) {
+        if (row == null) {
+            return false;
+        }
+
+        for (String key : REQUIRED_KEYS) {
+            if (row.get(key) == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
